When the trade server closes the connection, or a reply frame stops arriving partway, the asynchronous receive loop handles it badly. An end of stream is ignored and the dead socket stays "connected". An incomplete frame is abandoned while the socket stays open, so the next read takes leftover body bytes as a length prefix. The 6-second limit on a frame body never fires while a read is blocked. Any break in a frame should be treated as a lost connection and reported like other I/O failures. The receive thread should also stop spinning while disconnected.

The asynchronous connection that the data service creates with type 1 spends its life in `run`, calling `receive` over and over while `threadAlive` holds. `receive` reads a 4-byte length prefix and then a body of `len - 4` bytes, handing the body to `dataService.receiveResponse`. The framing code has three separate exits that leave the connection in a state nobody can recover from.

The first is end of stream. When `is.read` returns a negative count, either on the prefix or the body, `receive` simply returns. The socket is not closed, `isConnected` still reports true, no status reaches the broadcast, and `checkSocket` keeps accepting new packets into `dataVector`. Meanwhile the loop in `run` calls `receive` again immediately. The next `read` on a finished stream returns -1 at once, so the thread spins at full speed on a connection the server has already dropped.

The second is the partial frame. If the prefix announces a body and the stream ends or the timer trips after some of it has arrived, `receive` returns with those bytes consumed. The guard `if (b.length != k) return;` has the same effect on the prefix, although that loop cannot actually leave with `k` short of 4 without returning earlier. After such an exit the stream position is somewhere inside a frame. Had the connection survived, the next `receive` would have read four body bytes as a length and gone on misframing every later reply. No partial frame can safely be resumed with this protocol.

The third is the timeout. The comment says the read gives up after 6 seconds, but `timer` only grows by 100 on reads that return zero bytes. With the socket timeout at `readTimeout`, which is 0, a blocking `InputStream.read` with a positive length never returns 0. It either blocks until data comes, returns a positive count or returns -1. So `timer` never moves, the `Thread.sleep(100)` branches are dead, and a server that sends a prefix and half a body stalls the receive thread forever. The same dead sleep sits in the prefix loop.

The fix I want is one rule: a frame is either read completely or the connection is treated as lost. I plan a private `readExactly` that loops until the buffer is full. It throws `EOFException` on end of stream at any offset. It can take an absolute deadline. When there is a deadline, it narrows the socket's read timeout to the time left before each `read`. The timeout then counts wall time, including time spent blocked, and a stalled read ends with `SocketTimeoutException`. Both are `IOException`s, so they land in the existing catch in `receive`. That catch already calls `closeAll`, sets status 4 and logs, which is exactly the treatment the other I/O failures get. The 6000 ms figure becomes a named constant `bodyTimeout` beside `readTimeout`, and `receive` uses it for the body only.

Deadline 0 means no limit. The prefix is read that way, because an idle connection waits on the prefix between replies. A limit there would drop every quiet connection after 6 seconds. The limit only makes sense once a frame has started, which is also when the old code meant to apply it.

I considered other routes. I could keep the old loops and just call `closeAll` at each early return, but that leaves the timer counting only zero-length reads, which is the broken part. I could wrap `is` in `DataInputStream.readFully` as `sendAndReceive` does. That handles end of stream, since `EOFException` is an `IOException`, but it has no deadline. A fixed `setSoTimeout(bodyTimeout)` around the body would limit each read rather than the whole body, so a server trickling a byte every few seconds would never trip it. Recomputing the remaining time before each read is the smallest way to get a true total limit with the blocking streams this class already uses.

Inside `readExactly` the timeout has to go back to `readTimeout` afterwards, otherwise the next prefix read would inherit a short timeout. I restore it in a `finally`, and only when a deadline was given and the socket is not already closed. A `setSoTimeout` failure there is itself an `IOException` and would be handled the same way. `receive` copies `is` and `socket` into locals before reading. `closeAll` can null the fields from another thread, and a null there should end the call quietly instead of surfacing as a `NullPointerException` in the generic catch.

Once end of stream really closes the connection, the loop in `run` for the asynchronous type would spin in a different way. `receive` would hit a failing `checkSocket` and return instantly, over and over, until something calls `openSocket`. So that loop now checks `isConnected` first and, while it is false, sleeps for a short interval (`idleInterval`, 200 ms) and continues. When `openSocket` builds a new socket on the same object, the still-running thread sees `isConnected` turn true and resumes reading. This matters because `send` never starts a second receive thread while `netThread` is set. The synchronous branch needs nothing extra. A failing `receive` calls `closeAll`, which clears `dataVector`, so `while (!dataVector.isEmpty() && threadAlive)` ends on its own and `netThread` returns to null as before.

What callers notice is deliberate and limited. The data service's `isConnected` checks now return false after the server closes the stream or a frame breaks, where before they kept returning true. The broadcast receives status 4 in those cases. Packets queued at that moment are dropped, as with any other I/O failure here. Complete frames are read and delivered exactly as before: `totalReceiveFlow` still grows by the body length and `receiveResponse` still gets the body without its prefix. Prefixes of 4 or less are still skipped without delivery. `sendAndReceive`, `openSocket` and the packet format are untouched. The class header comment claims that I/O failures close the connection and report a status; it should now also name end of stream and the incomplete body. The old comments about the quiet return and the timer go with the code they describe.

As an example, take a prefix of 20 followed by 10 body bytes, after which the server closes. Today the body loop gets -1, `receive` returns, and every later pass reads -1 on the prefix and returns, with the socket still open. Under the new code `readExactly` throws `EOFException` at offset 10 of 16, and the connection is closed with status 4. The async loop then sleeps 200 ms per pass until a reconnect.

As a second example, take the same prefix with 10 body bytes and then silence while the socket stays up. Today the body read blocks indefinitely, because `timer` stays at 0. Under the new code the read times out when the 6000 ms deadline passes, and the connection is closed with status 4.

A test against a local server socket should cover several cases. A complete 20-byte frame should deliver 16 bytes and leave the connection open. An end of stream during the prefix and during the body should both leave `isConnected` false. A stalled body should close the connection after about 6 seconds and not later. After such a timeout, or after a complete body, the socket's timeout should be back at 0. The async thread should not busy-loop while disconnected, and it should resume receiving after `openSocket`.

@@ -4,7 +4,8 @@
  * request and reply on the caller's thread. send queues packets in dataVector and starts
  * netThread: in asynchronous mode it loops on receive until stopTask, and in synchronous mode it
  * alternates send and receive until the queue is empty. Received bodies go to
- * dataService.receiveResponse. I/O failures close everything, clear the queue and report a status
+ * dataService.receiveResponse. I/O failures, an end of stream and a frame body that does not
+ * complete within 6 seconds of its prefix close everything, clear the queue and report a status
  * to TradeNetInfoBroadcast. The constructor connects immediately and throws ConnectionException if
  * that fails.
  */
@@ -18,10 +19,12 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
@@ -66,6 +69,12 @@
 
 	/** read操作超时的时间 */
 	private static final int readTimeout = 0;
+
+	/** 报文头到达后,读取报文体的最长等待时间(毫秒) */
+	private static final int bodyTimeout = 6000;
+
+	/** 连接断开时异步接收线程的等待间隔(毫秒) */
+	private static final int idleInterval = 200;
 
 	/**
 	 * @param type
@@ -226,83 +235,29 @@
 		{
 			if (checkSocket()) 
 			{
-				int len = 0;
-				int k = 0;
+				InputStream in = is;
+				Socket s = socket;
+
+				if (in == null || s == null)
+					return;
+
 				byte[] b = new byte[4];
 
-				// End of stream returns quietly without closing the connection.
-				len = is.read(b, 0, b.length);
-				if (len < 0)
-					return;
-
-				k = len;
-
-				while (k < b.length)
-				{
-					len = is.read(b, k, b.length - k);
-					
-					if (len < 0) 
-						return;
-
-					k += len;
-
-					// 目前阻塞模式,没有数据时休息一会儿
-					if (len == 0)
-					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (Exception ex)
-						{
-						}
-					}					
-				}
-
-				if (b.length != k)
-					return;
-
-				len = NumberUtil.byteArrayToInt(b, 0, b.length);
+				// The prefix is awaited without a limit (readTimeout is 0). End of stream here or
+				// anywhere in the frame throws and drops the connection, so the stream never
+				// resumes in the middle of a frame.
+				readExactly(in, s, b, 0);
+
+				int len = NumberUtil.byteArrayToInt(b, 0, b.length);
 
 				if (len > 4)
 				{
 					len -= 4;
 					byte[] buf = new byte[len];
-					int dataLength = is.read(buf, 0, buf.length);
-
-					if (dataLength < 0) 
-						return;
-
-					k = dataLength;
-					int timer = 0;
-
-					// timer only advances on zero-length reads, so time spent blocked inside read
-					// does not count toward the 6000 ms limit.
-					while (k < len)
-					{
-						dataLength = is.read(buf, k, len - k);
-
-						// 读取失败或等待超过6秒时放弃
-						if (dataLength < 0 || timer > 6000)
-						{
-							return;
-						}
-
-						k += dataLength;
-
-						// 目前阻塞模式,没有数据时休息一会儿
-						if (dataLength == 0)
-						{
-							try
-							{
-								Thread.sleep(100);
-								timer += 100;
-							}
-							catch (Exception ex)
-							{
-							}
-						}						
-					}
+
+					// Once the prefix has arrived the body must follow within bodyTimeout,
+					// measured in wall time including time blocked in read.
+					readExactly(in, s, buf, System.currentTimeMillis() + bodyTimeout);
 
 					GlobalUtil.totalReceiveFlow += len;
 					// The body is passed on without its 4-byte prefix.
@@ -323,6 +278,45 @@
 			// connection stays open.
 			Log.e(LOG_TAG, "receive(): " + e);
 		}	
+	}
+
+	/**
+	 * Reads exactly buf.length bytes from in. End of stream at any point throws EOFException.
+	 * With a deadline (absolute time in ms, 0 for none) the socket read timeout is narrowed to
+	 * the time left before each read, so the whole read fails with SocketTimeoutException once
+	 * the deadline passes; the timeout is set back to readTimeout afterwards.
+	 */
+	private void readExactly(InputStream in, Socket s, byte[] buf, long deadline) throws IOException
+	{
+		int k = 0;
+
+		try
+		{
+			while (k < buf.length)
+			{
+				if (deadline > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+
+					if (remaining <= 0)
+						throw new SocketTimeoutException("receive(): frame incomplete after " + bodyTimeout + " ms, " + k + " of " + buf.length + " bytes");
+
+					s.setSoTimeout((int) remaining);
+				}
+
+				int n = in.read(buf, k, buf.length - k);
+
+				if (n < 0)
+					throw new EOFException("receive(): stream ended after " + k + " of " + buf.length + " bytes");
+
+				k += n;
+			}
+		}
+		finally
+		{
+			if (deadline > 0 && !s.isClosed())
+				s.setSoTimeout(readTimeout);
+		}
 	}
 
 	public boolean openSocketAndRelogin()
@@ -435,6 +429,20 @@
 		{
 			while (threadAlive) 
 			{
+				// While disconnected, wait for openSocket instead of spinning on a closed socket.
+				if (!isConnected())
+				{
+					try
+					{
+						Thread.sleep(idleInterval);
+					}
+					catch (InterruptedException ex)
+					{
+					}
+
+					continue;
+				}
+
 				receive();			
 			}
 		}
